The study statistics object only hands back raw counts, so every screen that shows accuracy or progress has to do its own arithmetic. Today that arithmetic divides by group counts that are often 0, for example when the Yes/No keys are missing, and the stored right-answer rates can drift from their counts with nothing to check them against. The object itself should answer each group's right-answer rate and progress percentage, the combined accuracy and the combined progress. A zero count should give 0, not NaN or a crash. The stored fields, their keys and the existing accessors must stay as they are.

The class is a plain holder. Gson fills its private int fields by field name or by the @SerializedName keys. The hand-written JSON utility fills it through the setters. Every accessor just moves a value in or out. None of them works anything out. The comments on RealNumRightRate and PayNumRightRate say this plainly: the rates are stored as given, and changing a count through its setter leaves the rate as it was.

I know from the rest of the program that the analysis activity does the real arithmetic itself. It sums scrollP, topicP and payP into a progress count. It computes an accuracy as the float sum of the three right counts divided by scroll plus topic plus pay. It derives the per-group progress as topicP over topic and payP over pay, times 100, cast to int. It guards these with checks that the counts are not 0. The accuracy division, though, appears to be written before the combined check. When all three group counts and all three right counts are 0, that expression is 0 divided by 0 in float, which is NaN.

That is the weakness. The knowledge of how the numbers relate is spread over callers, and every caller has to remember the zero case. The utility path never sets the Yes-No, No-Yes or No-No keys at all. An object built that way always has scroll, topic and pay at 0, so any caller that divides by them without a guard gets NaN or infinity or, for int arithmetic, an ArithmeticException.

I want the data class to offer derived values next to the stored ones. Each derived value is computed on every call from the fields and is never written back. That matters because Gson serialises fields, not methods. Adding getters that only compute leaves the JSON shape and every key exactly as they are, and nothing a server sends or a saved blob holds has to change.

I considered the alternative the comments almost invite: having the count setters recompute RealNumRightRate and PayNumRightRate. That would change what existing setters do. A caller that sets the rate and then a count would find its rate overwritten. It would also make the comments on those fields false, and Gson bypasses setters anyway, so it would still not cover parsed objects. Separate computed getters keep the stored rate as the authority where it exists and give a checked alternative beside it.

All derived percentages go through one private static helper, percentOf. It takes the part and the whole as long and returns 0 when the whole is 0 or less. Otherwise it returns part times 100 divided by whole, cast back to int. Doing the multiplication in long avoids overflow for any int inputs. Dividing integers truncates toward zero, as the int cast in the activity does, but with exact arithmetic instead of float. The float route of multiplying by 1.0f, dividing, then multiplying by 100 probably matches for ordinary counts, but in principle it can land just under a whole number. The integer route cannot.

Per group, there are three computed rates and three progress percentages. getRealNumComputedRate is RealNumRight over RealNum. getPayNumComputedRate is PayNumRight over PayNum. getNoRealNoPayNumComputedRate is noRealNoPayNumRight over noRealNoPayNum. getPayProgressPercent is payP over pay, getTopicProgressPercent is topicP over topic, and getScrollProgressPercent is scrollP over scroll. That treats the -P fields as done counts within their sibling's count, which is how the activity already uses topicP and payP. I place each per-group getter beside the accessors of a field in its group, so the file stays grouped by value.

For the combined figures I add getRightTotal, the sum of the three right counts, and getGroupTotal, the sum of scroll, topic and pay. The javadoc on getGroupTotal notes that it is distinct from the stored total field, which has its own key and meaning. I also add getProgressDone, the sum of the three -P values. getAccuracy returns a float fraction exactly as the activity builds it: the float right sum divided by the int group sum, or 0f when the group sum is 0 or less. getAccuracyPercent and getOverallProgressPercent give the same ideas as whole-number percentages through percentOf.

Edge cases. A group count of 0 gives 0 for its rate or progress. A negative count, which should never arrive but is not prevented since no setter checks ranges, is treated like 0 for the denominator. A part larger than its whole gives more than 100, because nothing clamps. I state that in the helper's comment, and the accessor comment keeps saying that nothing checks or clamps a range. The sums are plain int additions. Question counts are far from the int limit, so I do not widen them, and percentOf widens afterwards.

Take the first example: an object from the utility path, where scroll, topic and pay stay 0 and the right counts are RealNumRight 12, PayNumRight 5 and noRealNoPayNumRight 3. The activity's expression gives 20f divided by 0, which is positive infinity. With all three right counts at 0 it is NaN. The new getAccuracy returns 0f, and getOverallProgressPercent returns 0.

Second example: topicP 1, topic 3, payP 2 and pay 8. The activity's float route gives 33 for topic and 25 for pay. percentOf gives 100 divided by 3, which is 33, and 200 divided by 8, which is 25. The results agree, so a screen can switch to the new getters without any visible change in ordinary cases.

Comments must stay true. I extend the class header to say that derived values exist, are computed per call, are never stored, and are 0 when their divisor is 0 or less. The notes on RealNumRightRate and PayNumRightRate keep their current statements and point to the computed rate beside them. The accessor comment gains a sentence that the derived values are worked out on each call.

Nothing existing changes: no field, key, getter or setter name, and no stored value. Every call in the activity and the utility compiles and returns what it does today. Only new public methods and one private helper appear, so no caller sees a difference unless it chooses to use them.

A test should pin down the zero cases: a fresh object gives 0 for every derived percentage and 0f for accuracy. The 1-of-3 case should give 33, and a 2-of-8 case 25. A part above its whole should give above 100, for example 5 of 4 giving 125. getAccuracy should equal the activity's expression whenever the group sum is positive. The stored rates should stay untouched after the computed getters are called, and serialising with Gson should still produce the same keys.

@@ -3,7 +3,11 @@
  * plus a total and several count and progress values. Fields without @SerializedName match keys by
  * their exact names, so RealNum, PayNum and their siblings expect capitalised keys. The annotated
  * fields read keys built from Yes/No parts, some with a -P suffix. Every value is an int, so any
- * rate or progress is held as a whole number, and a key that never arrives leaves 0.
+ * rate or progress is held as a whole number, and a key that never arrives leaves 0. Besides the
+ * stored values the class offers derived ones: per-group right-answer rates and progress
+ * percentages worked out from the counts, the combined accuracy and the combined progress. Each
+ * derived value is computed on every call, is never written back into a field, and is 0 whenever
+ * the count it divides by is 0 or less, so a missing key never leads to a division by zero.
  */
 package com.sylera.data;
 
@@ -14,7 +18,8 @@
     private int RealNumRight;//实考正确题数
     /**
      * This rate is not derived from RealNum and RealNumRight here; changing either count through
-     * its setter leaves the rate unchanged.
+     * its setter leaves the rate unchanged. getRealNumComputedRate works the rate out from the two
+     * counts instead, for when the stored rate is missing or stale.
      */
     private int RealNumRightRate;//实考题正确率
 
@@ -22,7 +27,7 @@
     private int PayNumRight;//已购题正确数
     /**
      * Like the other rates, this one is stored as given and is never computed from PayNum and
-     * PayNumRight.
+     * PayNumRight. getPayNumComputedRate gives the rate derived from those two counts.
      */
     private int PayNumRightRate;//已购题正确率
 
@@ -56,7 +61,20 @@
     private int scrollP;//刷题进度
 
     /**
-     * Accessors only move values; none of them checks or clamps a range.
+     * Whole-number percentage that part makes of whole, truncated toward zero in the same way as
+     * an int cast. Returns 0 when whole is 0 or less, so no derived value divides by zero. The
+     * result is not clamped and exceeds 100 when part is larger than whole.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
+     * Accessors only move values; none of them checks or clamps a range. The derived values next
+     * to them are worked out from the fields on each call and are not stored.
      */
     public int getPayNumRightRate() {
         return PayNumRightRate;
@@ -74,6 +92,14 @@
         this.noRealNoPayNumRightRate = noRealNoPayNumRightRate;
     }
 
+    /**
+     * Right-answer rate of the unbought group worked out from noRealNoPayNumRight and
+     * noRealNoPayNum, as a whole-number percentage; 0 when noRealNoPayNum is 0.
+     */
+    public int getNoRealNoPayNumComputedRate() {
+        return percentOf(noRealNoPayNumRight, noRealNoPayNum);
+    }
+
     public int getPay() {
         return pay;
     }
@@ -82,6 +108,13 @@
         this.pay = pay;
     }
 
+    /**
+     * Progress of the "Yes-No" group: payP as a whole-number percentage of pay; 0 when pay is 0.
+     */
+    public int getPayProgressPercent() {
+        return percentOf(payP, pay);
+    }
+
     public int getRealNum() {
         return RealNum;
     }
@@ -146,6 +179,14 @@
         PayNumRight = payNumRight;
     }
 
+    /**
+     * Right-answer rate of the bought group worked out from PayNumRight and PayNum, as a
+     * whole-number percentage; 0 when PayNum is 0. The stored PayNumRightRate is left as it is.
+     */
+    public int getPayNumComputedRate() {
+        return percentOf(PayNumRight, PayNum);
+    }
+
     public int getScroll() {
         return scroll;
     }
@@ -162,6 +203,14 @@
         this.topic = topic;
     }
 
+    /**
+     * Progress of the "No-Yes" group: topicP as a whole-number percentage of topic; 0 when topic
+     * is 0.
+     */
+    public int getTopicProgressPercent() {
+        return percentOf(topicP, topic);
+    }
+
     public int getRealNumRightRate() {
         return RealNumRightRate;
     }
@@ -170,6 +219,14 @@
         RealNumRightRate = realNumRightRate;
     }
 
+    /**
+     * Right-answer rate of the real-exam group worked out from RealNumRight and RealNum, as a
+     * whole-number percentage; 0 when RealNum is 0. The stored RealNumRightRate is left as it is.
+     */
+    public int getRealNumComputedRate() {
+        return percentOf(RealNumRight, RealNum);
+    }
+
     public int getNoRealNoPayNumRight() {
         return noRealNoPayNumRight;
     }
@@ -185,4 +242,61 @@
     public void setScrollP(int scrollP) {
         this.scrollP = scrollP;
     }
+
+    /**
+     * Progress of the "No-No" group: scrollP as a whole-number percentage of scroll; 0 when scroll
+     * is 0.
+     */
+    public int getScrollProgressPercent() {
+        return percentOf(scrollP, scroll);
+    }
+
+    /**
+     * Right answers over all three groups: noRealNoPayNumRight, RealNumRight and PayNumRight.
+     */
+    public int getRightTotal() {
+        return noRealNoPayNumRight + RealNumRight + PayNumRight;
+    }
+
+    /**
+     * Sum of the three group counts scroll, topic and pay. This is not the stored total, which is
+     * read from its own key.
+     */
+    public int getGroupTotal() {
+        return scroll + topic + pay;
+    }
+
+    /**
+     * Sum of the three progress values scrollP, topicP and payP.
+     */
+    public int getProgressDone() {
+        return scrollP + topicP + payP;
+    }
+
+    /**
+     * Combined accuracy as a fraction: getRightTotal divided by getGroupTotal, or 0 when the group
+     * total is 0 or less instead of NaN or infinity.
+     */
+    public float getAccuracy() {
+        int groupTotal = getGroupTotal();
+        if (groupTotal <= 0) {
+            return 0f;
+        }
+        return (float) getRightTotal() / groupTotal;
+    }
+
+    /**
+     * Combined accuracy as a whole-number percentage; 0 when the group total is 0 or less.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(getRightTotal(), getGroupTotal());
+    }
+
+    /**
+     * Combined progress as a whole-number percentage of getGroupTotal; 0 when the group total is 0
+     * or less.
+     */
+    public int getOverallProgressPercent() {
+        return percentOf(getProgressDone(), getGroupTotal());
+    }
 }
